The community card query and the leaderboard gift query accept a negative page number or a page size of zero or less and put it in a request that cannot name a real page. Such calls should report failure through the existing boolean, with nothing sent.

Both sendCardQuery and queryGiftInfo start filling their payload as soon as they are entered, without looking at the paging arguments. The class comment says each sender returns sendAsync's boolean, so a nonsensical page is framed and posted like any other. The parameter names hide the problem: CommunityListLoader passes page and pagesize as code and major, and LeaderBoardLoader passes p and pageSize as type and code. The same name, code, is therefore the page number in one method and the page size in the other, so each check has to be written for its own signature.

I want to return false before any builder is created. The leaderboard caller already branches on a false result, so this reaches a path it has. Clamping the values would quietly fetch a page nobody asked for, and throwing would bring in an exception that callers of these methods probably do not expect. Two short inline conditions are clearer than a shared helper, given how the argument names differ.

Page 0 has to stay acceptable, because I cannot assume numbering starts at 1; only values below 0 are refused. The size must be at least 1. For example, sendCardQuery(1, 0, 7L, callback) currently goes on to build a Measurement7 with type 1 and count 0; with the check it returns false at once. queryGiftInfo(100L, -1, 20, callback) currently puts -1 in Range10's start, and will also return false. queryGiftInfo(100L, 0, 20, callback) passes the check and is built as before.

The callback does not run for a refused call, so the method comments should say so, and the class comment needs the exception to its blanket statement. It still has to be checked that no caller uses a negative page as a special marker. Tests should pin page -1 and sizes 0 and -1 as false with no callback, and page 0 with size 1 as still reaching the send.

@@ -5,7 +5,8 @@
  * and an opcode, ConfigMessage2 with 1601, StyleRecord with 1507, Record12 with 1600 and a number
  * set through setVersion, and Range with 1217. URLs come from UrlConfig.instance and do not follow
  * the wrapper; GameDataProto requests go to the task, game data or level URL. Each returns
- * sendAsync's boolean.
+ * sendAsync's boolean; sendCardQuery and queryGiftInfo also return false, without sending, for a
+ * negative page number or a page size below 1.
  */
 package app.init;
 
@@ -88,10 +89,16 @@
     /**
      * code, major and version fill Measurement7's type, count and duration, so major lands in
      * count and version in duration. Sent under operation 21 to the relation URL, the same frame
-     * RelationRequest uses.
+     * RelationRequest uses. code is the page number and major the page size; a negative code or a
+     * major below 1 returns false, with nothing sent and callback not called.
      */
     @JvmStatic
     public static final boolean sendCardQuery(int code, int major, long version, @Nullable ProtoCallback callback) {
+        // Page 0 is allowed; only values that cannot name a page are refused.
+        if (code < 0 || major < 1) {
+            return false;
+        }
+
         Measurement7.Builder measureBuilder = Measurement7.newBuilder();
         measureBuilder.setType(code);
         measureBuilder.setDuration(version);
@@ -259,9 +266,15 @@
 
     /**
      * len, type and code become Range10's id, start and end, sent in the slot field under Record12
-     * number 29.
+     * number 29. type is the page number and code the page size; a negative type or a code below 1
+     * returns false, with nothing sent and callback not called.
      */
     public static final boolean queryGiftInfo(long len, int type, int code, @Nullable ProtoCallback callback) {
+        // Here code is the page size, unlike in sendCardQuery.
+        if (type < 0 || code < 1) {
+            return false;
+        }
+
         Range10.Builder builder = Range10.newBuilder();
         builder.setId(len);
         builder.setStart(type);
